The outer slot in the checkbox dialog always shows its item as a title row. ShowItem receives ItemType.Title no matter who builds the slot. So a dialog that needs the same styled text inside an item of another type cannot reuse this class. It has to copy the whole slot logic instead. Callers should be able to choose the item type. Every existing way of building the slot must keep rendering exactly as it does now, with the same title type and the same flags passed to ShowItem.

In its default branch, the class casts the scope to PaddingSpec, fills the scope bits of the changed flags when they are zero, and then calls ItemComponents.ShowItem. The item type argument is the literal ItemType.Title. The slot lambda is a fresh ItemSlotContent of kind 0, which renders the title with the style. The only state the instance carries is kind, style and title, so the item type is fixed by the class and no caller can affect it.

I want the item type to be part of the instance. The least disruptive way is a new public final field, itemType, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with ItemType.Title. Anyone building the slot today keeps the same signature and the same result. The new constructor checks its item type with Intrinsics.checkNotNullParameter, the same call the class already uses for its scope parameters, because a null type would only fail later inside ShowItem.

I also considered encoding the item type in kind, since kind already picks the branch. That would mix two unrelated things: which role the object plays and which item it shows. Every non-zero kind currently means the same default branch. Giving particular values a new meaning would quietly change that rule for callers who pass some arbitrary non-zero kind. A separate field keeps kind's meaning untouched.

The inner slot of kind 0 does not care about the item type. The default branch therefore keeps building it with the three-argument constructor. Kind 0 stays a pure text renderer, and the comment at the top of invoke gains a sentence saying the outer caller may also choose the item type.

The subtle part is the flags value. ShowItem gets (intValue & 14) | 24624. Mask 14 covers the scope argument's bits. The next group, mask 112, holds 24624 & 112 = 48 for the item type argument. Those bits probably tell ShowItem that its item type argument never changes. That is true of a literal ItemType.Title, but not of a value read from an instance field. So when the type is anything other than ItemType.Title, I clear that group and pass 24624 & ~112 = 24576. That probably makes ShowItem compare the value itself instead of trusting it. When the type is ItemType.Title the value cannot differ from the literal, so I keep 24624 exactly. Existing callers then get the same flags as today. The choice is a single local, itemFlags, computed just before the call. The comment above the call, which today only says the scope bits are combined with 24624, is extended to explain this.

Two examples. A caller builds the slot with the three-argument constructor, passes changed 0, and composer.g reports false. Today intValue becomes 2, 2 & 91 is 2, which is not 18, so ShowItem runs with ItemType.Title and flags 2 | 24624 = 24626. Afterwards the field holds ItemType.Title, itemFlags is 24624, and ShowItem receives exactly the same type and 24626. Now a caller uses the new constructor with some other item type and the same inputs. The skip check is unchanged, so ShowItem still runs, this time with that type and flags 2 | 24576 = 24578. The last argument, 6, is not touched in either case.

The header comment says the default branch calls ShowItem with ItemType.Title. That becomes false, so I rewrite it to say the branch uses the instance's item type, which is Title unless a caller passes another one. Nothing else in the file refers to the type. The public fields kind, style and title keep their names and order of assignment.

A test should show that the three-argument constructor stores ItemType.Title. With the same scope and changed value, the default branch should call ShowItem with ItemType.Title and 24624 in the flags beyond the scope bits. A second case should build the slot with a different item type and check that ShowItem receives that type with 24576 there. A third should check that passing null to the new constructor fails at construction. A last case should confirm that the skip path still calls composer.N and not ShowItem when the masked flags equal 18 and composer.x() is true.

@@ -1,9 +1,10 @@
 /*
  * One class covers two nested slot roles, chosen by kind. Kind 0 renders the title string with
  * style through E3_2.a inside an InsetsModifier scope. Any other kind calls
- * ItemComponents.ShowItem with ItemType.Title and passes, as its slot, a new ItemSlotContent of
- * kind 0 carrying the same style and title. Each branch casts the scope argument to a different
- * type.
+ * ItemComponents.ShowItem with the item type held by the instance and passes, as its slot, a new
+ * ItemSlotContent of kind 0 carrying the same style and title. The item type is ItemType.Title
+ * unless a caller passes another one to the four-argument constructor. Each branch casts the
+ * scope argument to a different type.
  */
 package app.checkboxdialog;
 
@@ -25,17 +26,29 @@
     public final int kind;
     public final M_2 style;
     public final String title;
+    public final ItemType itemType;
 
     public ItemSlotContent(M_2 style, String title, int kind) {
+        this(style, title, kind, ItemType.Title);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the default branch shows its item with
+     * itemType instead of ItemType.Title. Kind 0 ignores the item type.
+     */
+    public ItemSlotContent(M_2 style, String title, int kind, ItemType itemType) {
+        Intrinsics.checkNotNullParameter(itemType, "itemType");
         this.kind = kind;
         this.style = style;
         this.title = title;
+        this.itemType = itemType;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Kind 0 is only ever created by the default branch below; an outer caller picks the
-        // default branch by passing any non-zero kind.
+        // default branch by passing any non-zero kind, and may choose the item type that branch
+        // shows through the four-argument constructor.
         switch (kind) {
             case 0: {
                 InsetsModifier $this$Slot = (InsetsModifier) scopeArg;
@@ -65,8 +78,12 @@
                 if ((intValue & 91) == 18 && composer.x()) {
                     composer.N();
                 } else {
-                    // The scope bits (mask 14) are forwarded and combined with the constant 24624.
-                    ItemComponents.ShowItem($this$Item, ItemType.Title, null, null, c_2.d(-150063852, new ItemSlotContent(style, title, 0), composer), composer, (intValue & 14) | 24624, 6);
+                    // The scope bits (mask 14) are forwarded and combined with the constant 24624,
+                    // whose bits under mask 112 (48) mark the item type argument as unchanging.
+                    // That only holds for ItemType.Title; any other type comes from the instance,
+                    // so those bits are cleared (24576) and ShowItem compares the value itself.
+                    int itemFlags = itemType == ItemType.Title ? 24624 : 24576;
+                    ItemComponents.ShowItem($this$Item, itemType, null, null, c_2.d(-150063852, new ItemSlotContent(style, title, 0), composer), composer, (intValue & 14) | itemFlags, 6);
                 }
                 return Unit.INSTANCE;
             }
